A diagnostic upload joins all its sections and then cuts the result to a fixed length from the end. A long timeline or a couple of crash reports can therefore push the exit reasons and the logcat lines out completely. Crash reports that were cut off are deleted after the upload anyway, so they are lost.

Every section that has content should be represented in the upload, with its most recent material preferred. Crash reports should go newest first, and one that does not fit should stay on disk for a later upload. The total size limit must stay the same.

The body of an upload is built in `upload` by listing six named sections, dropping the null or blank ones, joining the rest with newlines, redacting the result and calling `take(5500)`. The order is error, game, timeline, crash, exits, log. Because `take` keeps the start of the text, the whole cost of an oversized body falls on whatever comes last. There is no notion of how much each section deserves, so the last two are the first to vanish.

This is easy to reach. The timeline alone may be 3,700 chars, since `collectTimeline` ends with `takeLast(3_700)`, and a crash report is written with up to 1,500. Those two together with their headers already use most of the 5,500 chars. The situation in which somebody most wants the exit reasons and the log is the one after a crash, and that is exactly when they get squeezed out.

The second half of the problem is the cleanup. After `postJson` returns, the code lists the directory again and deletes every file whose name starts with `crash-`. It does not ask whether the text of that file made it into the body. A report that was cut in half, or never reached at all, is deleted like one that was sent whole. The fresh listing also means that a report written by another process while the upload is under way would be deleted unread.

Take a concrete input: no error, no game reason, a timeline of 3,700 chars, two crash reports of 1,500 each, exit reasons of 400 and log text of 3,500. Today the timeline header and text take 3,711 chars, and the separator, the crash header and the first report bring the total to 5,220. After one more newline, 279 chars are left for the second report. The exits and log sections are absent, and both crash files are deleted.

I want each section to have a share it can always count on, with unused room passed on to those that need more. The shares I pick are 1,000 for error, 300 for game, 1,300 for timeline, 1,500 for crash, 500 for exits and 800 for log, which add up to 5,400. With all six sections present, headers and separators cost 53 chars, so the guaranteed part is at most 5,453 and stays within `BODY_LIMIT`.

Simply reordering the list would only choose a different victim, and lower fixed caps on each section would throw away text even when there is plenty of room. Raising 5,500 is not something I can decide here, because the receiving side probably relies on that bound. A share plus spare room keeps the total and still lets one long section use what the others leave. Spare room is offered in the existing section order, so an error summary that is longer than its share is served first.

With the same input the new arithmetic goes as follows. Four sections are present, so headers and separators cost 36 chars. The guaranteed amounts are 1,300, 1,500, 400 and 800, which leaves 1,464 spare, and the timeline takes all of it for an allowance of 2,764. The crash section carries one whole report, the exits appear in full, and the log gets up to 800 chars. The maximum is exactly 5,500, and the second crash report remains on disk.

A body that already fits must not lose anything. With an error of 600 chars, a timeline of 900 and a log of 1,200, the headers and separators cost 27 and the total is 2,727. The log is guaranteed 800 and asks for 400 more, while the spare amount is 3,173, so it gets everything. In general, when the sum of the lengths fits, the spare room covers every section's excess, and the text present today is still present.

Which end to cut matters as much as how much to cut. Timeline and log text run from oldest to newest, so `fitParts` walks them from the end and then restores the original order. The exit reasons should be read from the start, since the platform returns the most recent record first. Working with whole lines avoids half an entry at the boundary. Only when the very first candidate is longer than the allowance is it cut, so a section with content never comes out empty.

Crash reports use the same rule, with one report as one part. That gives a clear answer to whether a report was sent, which a cut at an arbitrary char would not. I read them newest first, because the latest crash is the most useful one if only one can go. The older ones get their turn afterwards, since each successful upload deletes what it carried. Sharing `CRASH_REPORT_LIMIT` between the writer and the crash share keeps the two in step, so a report of the maximum size fits into the guaranteed amount.

For the cleanup, `upload` remembers the files it read and the reports that have to wait, and deletes the rest of that list once the request has succeeded. Blank or unreadable files need care: they contribute no text, and today they are removed after a successful upload. They are never in the waiting list, so they are still removed then and cannot pile up. If `postJson` throws, the deletion is not reached and all the files stay, as they do now.

Redaction has to remain ahead of any cutting, because a value cut in the middle might no longer match a pattern. Today it runs on the joined body before `take`. I apply it to the text of each section, or to each crash report, before the lengths are measured. Measuring afterwards also matters for the limit, since a replacement may be longer or shorter than what it replaces.

`drainCrashReports` is public, so I keep its name and its result as one newline-separated string, now built on the shared reader. Its only difference is that the reports come newest first instead of in `listFiles` order. `PlayServicesStatusLogger` uses `appendTrace`, which is not involved. The check that skips repeated `runtime-` samples still compares whole bodies. If two waiting reports have identical text and nothing else moves, the second may wait until something changes, which loses no information.

A test should pin down the oversized input above: all four headers are present, the body is no longer than 5,500 chars, the newest timeline and log lines survive, and only the newer crash file is gone. A second upload should then carry the older report and delete it. I would also check that a small input keeps all its text, that a failed request leaves both crash files, and that an empty crash file disappears after a successful upload.

@@ -5,7 +5,9 @@
  * collectTimeline and the crash-file steps read; trace entries made before then are dropped.
  * report and startRuntimeTrace queue upload on one daemon thread, so uploads scheduled through
  * them run one at a time and share lastUploadedDetail. clearTraceFiles moves sessionStartMillis
- * forward, and collectTimeline then leaves out older lines.
+ * forward, and collectTimeline then leaves out older lines. Every upload section has a reserved
+ * share of the body, so a long one cannot push out those after it; crash reports that do not fit
+ * stay on disk for a later upload.
  */
 package app.core
 
@@ -45,6 +47,30 @@
     @Volatile private var lastUploadedDetail: String = ""
     private val traceLock = Any()
     /**
+     * Upper bound of the whole upload body, including section headers and separators.
+     */
+    private const val BODY_LIMIT = 5_500
+    /**
+     * Size cap of a crash file and also the share of the crash section, so that one full report
+     * always fits into an upload.
+     */
+    private const val CRASH_REPORT_LIMIT = 1_500
+
+    /**
+     * One named block of the upload body. share is the number of chars the block can always count
+     * on, and newestLast tells which end of parts to keep when they do not all fit.
+     */
+    private class Section(
+        val name: String,
+        val share: Int,
+        val parts: List<String>,
+        val newestLast: Boolean = false,
+    ) {
+        /** Length of the parts once joined by newlines. */
+        val length: Int = parts.sumOf { it.length + 1 } - 1
+    }
+
+    /**
      * captureLogcat drops any logcat line that matches one of these alternatives.
      */
     private val noiseFilter = Regex(
@@ -82,7 +108,7 @@
             // The report is written synchronously because the process is about to end, and it is
             // capped at 1,500 chars. runCatching swallows write errors so the previous handler is
             // still reached.
-            report.writeText(Redactor.redact(summarizeError(error)).take(1500))
+            report.writeText(Redactor.redact(summarizeError(error)).take(CRASH_REPORT_LIMIT))
         }
         previous?.uncaughtException(thread, error)
     }
@@ -122,20 +148,26 @@
 
     fun upload(context: Context, token: String, device: String, stage: String, error: Throwable?, since: Long) {
         runCatching {
-            val timeline = collectTimeline()
-            // Sections with null or blank text are dropped. Each kept section becomes a [name]
-            // header line followed by its text, and the joined body is redacted and capped at
-            // 5,500 chars.
-            val body = listOf(
-                "error" to error?.let(::summarizeError),
-                "game" to EngineBroker.getRevokeReason(),
-                "timeline" to timeline,
-                "crash" to drainCrashReports(),
-                "exits" to collectExitReasons(context, since),
-                "log" to captureLogcat(),
-            ).filter { it.second?.isNotBlank() == true }
-                .joinToString("\n") { "[${it.first}]\n${it.second}" }
-                .let(Redactor::redact).take(5500)
+            val crashes = readCrashReports()
+            val reports = crashes.filter { it.second.isNotBlank() }
+            // Texts are redacted before they are measured and cut. The shares add up to 5,400,
+            // which leaves room for all six headers within BODY_LIMIT. Sections with null or blank
+            // text are dropped.
+            val sections = listOf(
+                Section("error", 1_000, listOfNotNull(error?.let(::summarizeError)).map(Redactor::redact)),
+                Section("game", 300, listOfNotNull(EngineBroker.getRevokeReason()).map(Redactor::redact)),
+                Section("timeline", 1_300, Redactor.redact(collectTimeline()).lines(), newestLast = true),
+                Section("crash", CRASH_REPORT_LIMIT, reports.map { Redactor.redact(it.second) }),
+                Section("exits", 500, Redactor.redact(collectExitReasons(context, since)).lines()),
+                Section("log", 800, Redactor.redact(captureLogcat()).lines(), newestLast = true),
+            ).filter { section -> section.parts.any { it.isNotBlank() } }
+            val fitted = fitSections(sections)
+            // Reports are kept from the front of the list, so those past the kept count must wait.
+            val waiting = reports.drop(fitted.firstOrNull { it.first.name == "crash" }?.second?.size ?: 0)
+            // Each section becomes a [name] header line followed by its text.
+            val body = fitted.joinToString("\n") { (section, parts) ->
+                "[${section.name}]\n${parts.joinToString("\n")}"
+            }
             if (body.isBlank()) return@runCatching
             // Runtime samples identical to the last upload are skipped.
             if (stage.startsWith("runtime-") && body == lastUploadedDetail) return@runCatching
@@ -153,8 +185,9 @@
             ApiClient().postJson("/v3/device/diagnostic", payload, token)
             lastUploadedDetail = body
             // Crash reports go only once sent, including any that failed to read, so the next
-            // upload does not repeat them and a failed one keeps them.
-            diagnosticsDir?.listFiles()?.filter { it.name.startsWith("crash-") }?.forEach { it.delete() }
+            // upload does not repeat them and a failed one keeps them. Reports that did not fit,
+            // or that were written after the files were read, stay for a later upload.
+            crashes.filterNot { it in waiting }.forEach { it.first.delete() }
         }
     }
 
@@ -195,11 +228,50 @@
             ?.takeLast(3_700) ?: ""
     }
 
-    fun drainCrashReports(): String {
-        // Each file contributes at most 2,000 chars, and an unreadable file contributes an empty
-        // string.
+    fun drainCrashReports(): String = readCrashReports().joinToString(separator = "\n") { it.second }
+
+    private fun readCrashReports(): List<Pair<File, String>> {
+        // Newest first. Each file contributes at most 2,000 chars, and an unreadable file
+        // contributes an empty string.
         val files = diagnosticsDir?.listFiles()?.filter { it.name.startsWith("crash-") }.orEmpty()
-        return files.joinToString(separator = "\n") { file -> runCatching { file.readText().take(2_000) }.getOrDefault("") }
+        return files.sortedByDescending { it.lastModified() }
+            .map { file -> file to runCatching { file.readText().take(2_000) }.getOrDefault("") }
+    }
+
+    /**
+     * Gives every section its share, or less if it is shorter, and offers the room left over to the
+     * longer sections in list order.
+     */
+    private fun fitSections(sections: List<Section>): List<Pair<Section, List<String>>> {
+        // Each header costs two brackets and a newline, and one more newline separates sections.
+        val overhead = sections.sumOf { it.name.length + 4 } - 1
+        var spare = BODY_LIMIT - overhead - sections.sumOf { minOf(it.length, it.share) }
+        return sections.map { section ->
+            val guaranteed = minOf(section.length, section.share)
+            val extra = minOf(section.length - guaranteed, spare)
+            spare -= extra
+            section to fitParts(section, guaranteed + extra)
+        }
+    }
+
+    /**
+     * Keeps the whole parts that fit into limit chars once joined by newlines, in their original
+     * order. Only a first choice that is itself longer than limit is cut.
+     */
+    private fun fitParts(section: Section, limit: Int): List<String> {
+        val preferred = if (section.newestLast) section.parts.asReversed() else section.parts
+        val kept = mutableListOf<String>()
+        var used = 0
+        for (part in preferred) {
+            val cost = if (kept.isEmpty()) part.length else part.length + 1
+            if (used + cost > limit) {
+                if (kept.isEmpty()) kept.add(part.take(limit))
+                break
+            }
+            kept.add(part)
+            used += cost
+        }
+        return if (section.newestLast) kept.asReversed() else kept
     }
 
     fun collectExitReasons(context: Context, since: Long): String = runCatching {
